On the contact page of a course, each of the three student areas (current, refunded, transferred) should reflect its own list. Today an area only disappears when all three lists are empty, so a course with nothing but refunded students still shows titled areas with nobody in them. The titles also never say how many students an area holds. Hide an area whose list is empty, and put the student count in each title, such as 退课学生(2). A list missing from the response should count as empty. The page-wide empty state must keep working as it does now.

The page receives three lists in one response: `students`, `refundStudents` and `transferStudents`. `onDataSuccess` passes each of them to its own fill method, and then makes one decision about visibility, by calling `showEmptyStudentsLayout` with the result of three `isEmpty()` checks joined by `&&`. That single Boolean is everything the visibility code ever learns about the data.

This is the cause of the awkward page. `showEmptyStudentsLayout` turns the Boolean into one `visibility` value and assigns it to the normal, trans and refund areas alike. The areas can therefore only be all visible or all gone. The case in between, where some lists have students and others do not, is treated exactly like the case where all of them do.

Take a course with no current students, two refunded students and no transferred students. Under the present lines the argument is `true && false`, which is false, so all three areas become `View.VISIBLE`. The user sees 本班学生 and 转班学生 as titled areas with no student behind them, next to the one area that matters. With the new lines the same sizes still give false for the page as a whole, but the normal and trans areas become `View.GONE`, and only the refund area remains, titled 退课学生(2).

The second gap is in the titles. Each fill method passes a fixed string to `setTitle`, so a list of 12 and a list of 1 get the same title. Since these are expandable areas, the title is probably what remains on screen when an area is collapsed, which makes it the natural place for the size. For sizes 12, 0 and 1, the page should show 本班学生(12) and 转班学生(1), and no refund area.

Both needs come down to the same missing thing: the fragment has no notion of a group of students that knows its own title and size. I introduce a small private class, `StudentGroup`, which holds a title and a list and derives `isEmpty` and `titleWithCount` from them. The count and the visibility then come from the same list and cannot disagree.

A smaller option would be to set the visibility inside each fill method. That does not work with the present order, because `showEmptyStudentsLayout(false)` runs after the fill methods and would make every area visible again. I could reverse the order, but then the result would depend on which call comes last, and any later call with false would undo it. I prefer to keep `showEmptyStudentsLayout` as the only place that assigns area visibility, and to give it the information it lacks.

The function is public and takes one Boolean, so I leave its signature alone. It reads the groups of the latest response from three fields instead. Before any response has arrived those fields are null, and `areaVisibility` treats a null group as not known to be empty. A call with false at that point still shows all three areas, and a call with true hides them all, as it does today. The only difference is that, once a response is in, false no longer brings back an area with nothing to show.

The order inside `showStudents` matters for that reason. The three fields have to be assigned before `showEmptyStudentsLayout` runs, because it reads them through `areaVisibility`. If the assignment came afterwards, the first response would be judged against null groups, and a later one against the groups of the response before it. I note this in a comment, since the dependency goes through fields and is easy to break when lines are moved.

I still fill an area whose list is empty, even though it is about to be hidden. Calling `setRvData` with the empty list means the area does not keep rows from an earlier response while it is out of sight. It also keeps the fill methods free of conditions: each one sets the title, then the data, inside its own `try`. An exception in one area is still printed there, and it stops neither the other areas nor the visibility step.

A list that is absent from the response needs some care. The present condition short-circuits, so when `students` has entries, the other two lists are never asked whether they are empty. If the JSON mapping leaves a field null despite its Kotlin type, which it probably can, a null `transferStudents` gets past that condition unnoticed. My version looks at the size of every list, so the same response would now fail. Applying `orEmpty()` where the groups are built avoids this, and it gives the sensible meaning that a missing list is an empty one, so its area is hidden.

I considered folding the three fill methods into one that takes the area view as a parameter. It would save a few lines, but it would tie this file to the widget's class by name, and the fragment so far reaches those views only through their synthetic properties. Keeping three short methods that now take a `StudentGroup` leaves those calls as they are. The titles move into private constants, so the place that builds the groups reads clearly.

The page-wide empty state stays the same. It is still chosen only when all three groups are empty, the view stub is still inflated on the first call whatever the value is, and the cached layout is still toggled by `show`. When all lists are empty, the areas are hidden for two reasons at once, which gives the same result as before. The failure path is not involved either: `onFailed` only shows the message, so a failed request changes no title and no visibility.

Callers have nothing to adapt. `ContactFragment` and `CourseDetailActivity` both create the page through `newInstance` with a bundle, and neither that function nor the two bundle keys change. The comments do need attention: the description at the top of the file says the areas are hidden when all three lists are empty, and the one above `showEmptyStudentsLayout` says that false does the reverse of true. Both become incomplete, so I correct them along with the code.

A test should pin down the mixed cases first. Sizes 0, 2, 0 should leave only the refund area visible with the title 退课学生(2), and sizes 12, 0, 1 should hide only the refund area. Sizes 0, 0, 0 should hide all three areas and show the empty layout. Two further cases are worth having: a response without `transferStudents` should behave like one with an empty list, and `showEmptyStudentsLayout(false)` before any response should show all three areas.

@@ -2,8 +2,9 @@
  * Shows the contact page for one course. The course header is filled from the fragment arguments.
  * The student lists for that course are then requested on an IO thread and delivered on the main
  * thread, bound to the fragment lifecycle. The response fills three expandable areas: current,
- * refunded and transferred students. When all three lists are empty, those areas are hidden and an
- * empty-state layout inflated from a view stub is shown instead.
+ * refunded and transferred students. Each title carries the number of students in its area, and an
+ * area whose own list is empty is hidden. When all three lists are empty, an empty-state layout
+ * inflated from a view stub is shown instead of the areas.
  */
 package com.eldetia.xtyd.ui.techmananermodule.contact
 
@@ -27,6 +28,11 @@
 //联系学生(子Item)
 class ContactItemFragment:BaseFragment() , CourseInfoLayout.OnMoreClickedListener, BaseView {
 
+    // The groups of the latest successful response. They are null until the first one arrives.
+    private var mNormalGroup: StudentGroup? = null
+    private var mRefundGroup: StudentGroup? = null
+    private var mTransGroup: StudentGroup? = null
+
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
@@ -50,14 +56,7 @@
             .subscribe(
                object :RequestSubsriber<ContactStudentsResponseBean>(this){
                    override fun onDataSuccess(t: ContactStudentsResponseBean) {
-                       t.run {
-                           showNormalStudents(this.data.students)
-                           showRefundStudents(this.data.refundStudents)
-                           showTransStudents(this.data.transferStudents)
-                           // The empty state is chosen only when all three lists are empty. For
-                           // example, sizes 0, 2, 0 give false, so the areas stay visible.
-                           this@ContactItemFragment.showEmptyStudentsLayout(this.data.students.isEmpty() && this.data.refundStudents.isEmpty() && this.data.transferStudents.isEmpty())
-                       }
+                       showStudents(t)
                    }
 
                    // Failures are only shown as a toast; the areas keep whatever they held before.
@@ -68,30 +67,53 @@
             )
     }
 
-    // Each of the three fill methods sets the title and then the data. It prints and swallows its
-    // own exception, so one failing area does not stop the others or the empty-state check.
-    private fun showTransStudents(transferStudents: List<ContactStudentsResponseBean.Data.Student>) {
+    // Splits one response into its three groups, fills their areas and then decides what is visible.
+    private fun showStudents(response: ContactStudentsResponseBean) {
+        // A list that is missing from the response counts as an empty one.
+        val normal = StudentGroup(TITLE_NORMAL, response.data.students.orEmpty())
+        val refund = StudentGroup(TITLE_REFUND, response.data.refundStudents.orEmpty())
+        val trans = StudentGroup(TITLE_TRANS, response.data.transferStudents.orEmpty())
+
+        // These must be set before showEmptyStudentsLayout runs, because it reads them to hide the
+        // areas that have no students.
+        mNormalGroup = normal
+        mRefundGroup = refund
+        mTransGroup = trans
+
+        showNormalStudents(normal)
+        showRefundStudents(refund)
+        showTransStudents(trans)
+
+        // The empty state is chosen only when all three lists are empty. For example, sizes 0, 2, 0
+        // give false, and only the refund area stays visible.
+        showEmptyStudentsLayout(normal.isEmpty && refund.isEmpty && trans.isEmpty)
+    }
+
+    // Each of the three fill methods sets the title and then the data, also for an empty group, so
+    // that no old rows remain in a hidden area. It prints and swallows its own exception, so one
+    // failing area does not stop the others or the empty-state check.
+    private fun showTransStudents(group: StudentGroup) {
         try {
-            frg_contact_item_expandale_area_trans?.setTitle("转班学生")
-            frg_contact_item_expandale_area_trans?.setRvData(transferStudents)
+            frg_contact_item_expandale_area_trans?.setTitle(group.titleWithCount)
+            frg_contact_item_expandale_area_trans?.setRvData(group.students)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showRefundStudents(refundStudents: List<ContactStudentsResponseBean.Data.Student>) {
+    private fun showRefundStudents(group: StudentGroup) {
         try {
-            frg_contact_item_expandale_area_refund?.setTitle("退课学生")
-            frg_contact_item_expandale_area_refund?.setRvData(refundStudents)
+            frg_contact_item_expandale_area_refund?.setTitle(group.titleWithCount)
+            frg_contact_item_expandale_area_refund?.setRvData(group.students)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showNormalStudents(students: List<ContactStudentsResponseBean.Data.Student>) {
+    private fun showNormalStudents(group: StudentGroup) {
         try {
-            frg_contact_item_expandale_area_normal?.setTitle("本班学生")
-            frg_contact_item_expandale_area_normal?.setRvData(students)
+            frg_contact_item_expandale_area_normal?.setTitle(group.titleWithCount)
+            frg_contact_item_expandale_area_normal?.setRvData(group.students)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,14 +149,14 @@
     // Holds the inflated empty-state root after the first call, so later calls only toggle its
     // visibility.
     private var mEmptyStudentListLayout: View? = null
-    // Passing true hides the three areas and shows the empty layout; passing false does the
-    // reverse. The stub is inflated on the first call even when the value is false, leaving the
-    // layout inflated but gone.
+    // Passing true hides the three areas and shows the empty layout. Passing false hides the empty
+    // layout and shows the areas, except those whose group is known to have no students. The stub
+    // is inflated on the first call even when the value is false, leaving the layout inflated but
+    // gone.
     fun showEmptyStudentsLayout(show: Boolean) {
-        val visibility = if (show) View.GONE else View.VISIBLE
-        frg_contact_item_expandale_area_normal?.visibility = visibility
-        frg_contact_item_expandale_area_trans?.visibility = visibility
-        frg_contact_item_expandale_area_refund?.visibility = visibility
+        frg_contact_item_expandale_area_normal?.visibility = areaVisibility(show, mNormalGroup)
+        frg_contact_item_expandale_area_trans?.visibility = areaVisibility(show, mTransGroup)
+        frg_contact_item_expandale_area_refund?.visibility = areaVisibility(show, mRefundGroup)
 
         if (mEmptyStudentListLayout == null) {
             // A ViewStub can be inflated only once, so caching the result keeps this from running
@@ -144,9 +166,20 @@
         mEmptyStudentListLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // A null group means that no response has arrived yet. Its area then follows pageEmpty alone.
+    private fun areaVisibility(pageEmpty: Boolean, group: StudentGroup?): Int {
+        val groupEmpty = group != null && group.isEmpty
+        return if (pageEmpty || groupEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val BUNDLECOUSRSEKEY = "techmananermodule.contact.bundleCousrseKey"
         const val BUNDLEHIDEMOREKEY = "techmananermodule.contact.bundleHideMoreKey"
+
+        // Area titles without the student count.
+        private const val TITLE_NORMAL = "本班学生"
+        private const val TITLE_REFUND = "退课学生"
+        private const val TITLE_TRANS = "转班学生"
 
         /**
          * Callers put the course bean under BUNDLECOUSRSEKEY and may add BUNDLEHIDEMOREKEY.
@@ -154,4 +187,18 @@
         fun newInstance(bundle: Bundle) = ContactItemFragment().apply { arguments = bundle }
     }
 
+    // The students of one area together with the area's title. The count and the emptiness both
+    // come from the same list.
+    private class StudentGroup(
+        private val title: String,
+        val students: List<ContactStudentsResponseBean.Data.Student>
+    ) {
+        val isEmpty: Boolean
+            get() = students.isEmpty()
+
+        // For example 退课学生(2).
+        val titleWithCount: String
+            get() = "$title(${students.size})"
+    }
+
 }
